The question list mixes up pages when requests overlap. A pull-to-refresh or the tab becoming visible resets the page counter while an older list request is still out. When that older response arrives, it is treated according to the counter's new value rather than the page it asked for. A late page 2 can replace freshly loaded rows, and a late page 1 can be appended as duplicates. A late failure can end the refresh spinner early or push the counter to the wrong page. Each response should be handled as the page it requested, and responses from before a restart should be ignored.

The list keeps one mutable `page` field. Every trigger changes it before calling `getData`: `onRefresh` and `setUserVisibleHint` set it to 1, and `onLoadMore` increments it. Both callbacks in `getData` decide what to do by reading `page` again when the response comes back. The success path checks `1 == page` to choose between `stopRefresh` and `stopLoadMore`. The failure path uses the same check to decide whether to step the counter back with `page--`. `setData` reads `page` as well, and uses `1 != page` to choose between appending and rebuilding the adapter. So the outcome depends on the counter's value when the response arrives, not on the page that was actually sent.

That is harmless when one request is outstanding at a time, but nothing enforces this. Take a load-more that has sent page 2 and is still waiting. The user then switches back to this tab, so `setUserVisibleHint` sets `page = 1` and sends page 1. If page 1 answers first, the rows are rebuilt correctly. When the page 2 answer lands afterwards, `page` is 1, so `setData` takes the rebuild branch. It replaces the list with page 2's rows and calls `stopRefresh` and `setRefreshTime` a second time. The user sees the second page of questions as if it were the first. The counter stays at 1, so the next load-more asks for page 2 again.

The reverse overlap is also possible. A refresh sends page 1, and before it answers a load-more bumps `page` to 2 and sends page 2. The page 1 rows then arrive while `page` is 2, and an adapter and `datas` already exist, so they are appended after the old rows. The list ends up with duplicates, and the code calls `stopLoadMore` where the refresh spinner needed `stopRefresh`. Failures have the same flaw. A stale page 3 failure that arrives after a reset sees `page == 1`. It stops a refresh that is still running and inserts another empty view into the parent. If the counter has already moved on, `page--` steps it back from a value it never set.

The fix has to tie each response to the request that produced it. I capture the page in a final local, `requestPage`, at the moment `getData` sends the request, and send that same value. Both callbacks then use `requestPage` wherever they now read `page`. `setData` gains a private overload that takes the page explicitly and uses it for the append-or-rebuild decision. The public `setData(list)` stays and delegates with the current `page`, so any outside caller compiles and behaves as before.

Capturing the page alone is not enough. A page 2 response that arrives after a reset would still append its rows onto the new page 1 rows. To handle that, I add a generation counter, `requestGeneration`, which goes up on every restart at page 1. Both `onRefresh` and `setUserVisibleHint` now call a small helper, `restartPaging`, that sets `page = 1` and bumps the generation. Each request also captures the generation in a final local. When the response comes back with an older generation, the callback dismisses the progress dialog as it does today and returns without touching rows, the counter or the empty view. A plain "is any request running" flag would not work here. The newer request must win, and a single flag cannot tell which of two overlapping responses is the newer one.

Dropping an outdated load-more response raises one thing I need to handle. Nothing else would call `stopLoadMore` for it. XListView probably keeps its footer in the loading state until that call, and probably refuses further load-more calls until then. So the helper `isOutdated`, which checks the generation, still calls `listView.stopLoadMore()` when the outdated request was for a later page. For an outdated page 1 it does nothing, because a newer page 1 is in flight and its own response will stop the refresh indicator. Stopping the footer early is safe. Under the assumption above, no load-more of the new generation can have started while the old one was still pending.

The remaining overlap happens inside a single generation: a load-more triggered while the page 1 request of that generation has not answered. Even with captured pages, page 2 could arrive first and be appended to the old rows. Page 1 would then replace everything and page 2's rows would be lost, while the counter already stands at 2. I prevent this with a `firstPagePending` flag. `getData` sets it when it sends page 1, and either callback of the current generation clears it. While it is set, `onLoadMore` stops the footer and returns without incrementing the counter or sending anything. The user can pull again a moment later.

On failure, I replace `page--` with `page = requestPage - 1`. Within one generation the two give the same value, so the existing example still holds: a failed page 3 sets the counter back to 2. The new form cannot be thrown off by a counter that moved after the request went out. I update the comment to describe the new behaviour. I also update the javadoc on `page`. It now holds the page for the next request, and the choice between replacing and appending follows the page each request kept.

Some cases need checking. `setUserVisibleHint` can fire before `onCreateView`, when `listView` is still null. The generation check runs before the existing `getActivity() != null && listView != null` guard. It only reads integers and clears a boolean, and `isOutdated` calls `stopLoadMore` only after the same null checks. A current-generation response that fails `isSuccess()`, or comes back while detached, still clears `firstPagePending`, so load-more is not blocked forever. `onResume` may still set `page` from the arguments before any rows exist. That stays as it is: the next request captures whatever value is there, just as it reads `page` today.

I considered simply ignoring triggers while any request is in flight. That would make the visibility reload silently do nothing whenever a load-more happened to be pending, and the user would keep looking at stale rows. Letting the newest restart win matches what `onRefresh` and `setUserVisibleHint` promise in their comments.

For the first example the outcomes now differ clearly. Page 2 is pending at generation 1 when a visibility reset moves to generation 2 and sends page 1. Page 1 arrives and rebuilds the rows. With the present lines, the late page 2 then replaces the rows and stops the refresh a second time. With the new lines it is dropped, the footer is stopped, and the list still shows page 1 with `page` equal to 1.

For the second example, a refresh is waiting on page 1. With the present lines a load-more goes out as page 2, and the page 1 rows are appended as duplicates. With the new lines that load-more is refused until page 1 answers, and page 1 rebuilds the adapter as a fresh load.

A test should pin down four things. A response from an older generation changes neither `datas` nor `page`. A late page 1 response rebuilds rows even if `page` has since moved. `onLoadMore` is a no-op while the first page is pending. A failed later page sets the counter to one below the page that was requested.

@@ -51,8 +51,8 @@
     private View view;
     private AnswerMustListAdapter answerMustListAdapter;
     /**
-     * Page number sent with each list request; 1 means a fresh load that replaces the rows,
-     * anything higher appends.
+     * Page number for the next list request. Each request keeps its own copy of this value, and
+     * a response whose copy is 1 replaces the rows while anything higher appends.
      */
     private int page = 1;
     /**
@@ -62,6 +62,17 @@
     private List<CxAnswerMustActNotModel.CxAnswerMustActNot> datas;
     private ImageView ivAd;
     private String tzgwId;
+    /**
+     * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a response that comes back under an older value belongs to a list that is
+     * no longer shown, so it is dropped instead of being applied to the current rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Load-more
+     * waits for it, so a later page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,18 +144,31 @@
      */
     public void getData() {
         tzgwId = UserGlobal.getInstance().getUserid();
-        WPRetrofitManager.builder().getHomeModel().answerQuestionsListTouGu(tzgwId, "" + page, new MyCallBack<CxAnswerMustActNotModel>() {
+        // The page and generation are captured now, because a refresh or load-more may change
+        // the shared counter before this response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        if (1 == requestPage) {
+            firstPagePending = true;
+        }
+        WPRetrofitManager.builder().getHomeModel().answerQuestionsListTouGu(tzgwId, "" + requestPage, new MyCallBack<CxAnswerMustActNotModel>() {
             @Override
             public void success(CxAnswerMustActNotModel cxAnswerMustActNotModel, Response response) {
                 WPProgressHUD.disMissDialog();
+                if (isOutdated(generation, requestPage)) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    firstPagePending = false;
+                }
                 // The response can arrive after the fragment has left its activity, so rows are
                 // applied only while it is attached and the list exists.
                 if (getActivity() != null && listView != null && cxAnswerMustActNotModel.isSuccess()) {
-                    setData(cxAnswerMustActNotModel.rows);
+                    setData(cxAnswerMustActNotModel.rows, requestPage);
                     // Page 1 comes from a refresh, so the pull-refresh indicator is stopped and
                     // stamped with the current time in "M-d H:m" form, where single-digit fields
                     // get no leading zero.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         listView.stopRefresh();
                         SimpleDateFormat format = new SimpleDateFormat("M-d H:m");
                         Date curDate = new Date(System.currentTimeMillis());
@@ -167,14 +191,21 @@
             @Override
             public void failure(RetrofitError error) {
                 WPProgressHUD.disMissDialog();
+                if (isOutdated(generation, requestPage)) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    firstPagePending = false;
+                }
                 if (getActivity() != null && listView != null) {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         listView.stopRefresh();
                     } else {
                         listView.stopLoadMore();
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page again; for example, a failed page 3 sets the counter back to 2.
-                        page--;
+                        // Puts the counter back to the page before the failed one, so a retry asks
+                        // for the same page again; for example, a failed page 3 sets the counter
+                        // back to 2.
+                        page = requestPage - 1;
                     }
                     View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview, null);
                     ViewGroup parentView = ((ViewGroup) listView.getParent());
@@ -191,11 +222,43 @@
     }
 
     /**
-     * Appends only when a later page arrives and an adapter and row list already exist; in any
-     * other case the rows and adapter are replaced and the layout's own empty view is toggled.
+     * Starts the list over from page 1. Responses to requests sent before this call are treated
+     * as outdated and ignored.
+     */
+    private void restartPaging() {
+        page = 1;
+        requestGeneration++;
+    }
+
+    /**
+     * Tells whether a list response was sent before the latest restart at page 1. For an outdated
+     * later page the load-more footer is still stopped, since nothing else would end it; an
+     * outdated page 1 leaves the refresh indicator to the newer page 1 request.
+     */
+    private boolean isOutdated(int generation, int requestPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (1 != requestPage && getActivity() != null && listView != null) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rows as belonging to the page the counter currently holds.
      */
     public void setData(List<CxAnswerMustActNotModel.CxAnswerMustActNot> list) {
-        if (1 != page && null != answerMustListAdapter && null != datas) {
+        setData(list, page);
+    }
+
+    /**
+     * Appends only when the rows belong to a later page and an adapter and row list already
+     * exist; in any other case the rows and adapter are replaced and the layout's own empty view
+     * is toggled.
+     */
+    private void setData(List<CxAnswerMustActNotModel.CxAnswerMustActNot> list, int requestPage) {
+        if (1 != requestPage && null != answerMustListAdapter && null != datas) {
             // datas and the adapter each get the new rows, so click positions keep matching the
             // displayed rows.
             datas.addAll(list);
@@ -262,7 +325,7 @@
     @Override
     public void onRefresh() {
         // A refresh always starts over from the first page and reloads the ad too.
-        page = 1;
+        restartPaging();
         lodImg();
         getData();
 
@@ -270,6 +333,14 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page of the current list is still loading, a later page would be
+        // appended to rows that are about to be replaced, so nothing is requested yet.
+        if (firstPagePending) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The counter moves forward before the request; the failure callback moves it back.
         page++;
         getData();
@@ -290,7 +361,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, its data is reloaded from page 1.
         if (getUserVisibleHint()) {
-            page = 1;
+            restartPaging();
             getData();
             lodImg();
         }
